Scrolling the location list on the setup step does more work per row than it needs to. Every time a row is bound or rebound, the adapter builds a fresh tick listener, detaches and reattaches it, and resets the row's text even when the row already shows that name. Long project location lists are rebound constantly while scrolling, so this churn runs on the UI thread at the worst moment. Binding should only update what actually changed. Ticking and unticking must behave exactly as today: the shared selection, and the switching between save and add buttons.

The hottest method in this adapter is onBindViewHolder, which the RecyclerView calls for every row that scrolls into view and again on every notify. Today it does four things per bind. It clears the CheckBox's listener, sets the text, sets the tick from activity.selectedIndices, and then creates a new anonymous CompoundButton.OnCheckedChangeListener and attaches it. That anonymous class captures the location and the adapter, so each bind allocates a fresh object. During a fling across a few dozen rows, that is a few dozen short-lived listeners and twice as many listener swaps, all on the main thread, for behaviour that never changes between binds.

The listener is rebuilt only because it captures the final local location. What the listener really needs is "the location this row shows right now", and that belongs on the holder. If LocationViewHolder carries a location field set during bind, one listener can be created in onCreateViewHolder for the row's whole life and read holder.location when a tick happens. Binding then stops allocating anything of its own.

The present code clears the listener before setChecked for a good reason. On a recycled row, setChecked can flip the box, and an attached listener would write that state back into selectedIndices for whichever location it belongs to. With a long-lived listener I still need to suppress that, but detaching and reattaching is exactly the churn I want to drop. Instead the holder gets a binding flag. Bind sets it to true before setChecked and back to false after, and the listener returns at once while it is set. The listener also returns if holder.location is still null, which can only happen before the first bind. It is a cheap guard, not a change in behaviour.

I also considered getBindingAdapterPosition inside the listener, looking the location up in locations on each tick. That works too, but it needs a NO_POSITION check, and it reads the list at tick time rather than the location the user actually sees on the row. Holding the bound location on the holder is simpler and matches what is drawn. The caller builds two adapters, one over selectedLocations and one over unselectedLocations. Both go through the same onCreateViewHolder, so both get the same treatment.

The second per-bind cost is setText. TextView.setText does not short-circuit when the new text equals the old one. It rebuilds the text and can request a new layout. On notifyItemChanged, or when a row is rebound to the same location, that is wasted measuring. Comparing the current text with location.getLocationName() through TextUtils.equals before calling setText avoids it, and TextUtils needs a new import. When the text differs, setText still runs, so a recycled row always shows the right name. setChecked needs no such guard, because CompoundButton already returns early when the state is unchanged.

The body of the old anonymous listener moves into a private method, onLocationToggled, which takes the location and the new state. It keeps the same logic. On a tick it adds the id unless it is already present. On an untick it calls remove with the id. Then, only while fragment.deleteButton is not VISIBLE, it sets saveButton to VISIBLE when selectedIndices has any entry and to GONE otherwise, with addLocationButton the other way round. I keep the existing comments with that code, because they still describe it. The comment in bind about clearing the listener becomes false, so I rewrite it to describe the flag. The header comment gains a sentence saying that each row gets its listener once.

Take a recycled row that last showed location A, ticked, and is now bound to location B, which is not in selectedIndices. Under the present lines, bind clears A's listener, sets B's name, and calls setChecked(false), which fires nothing. It then allocates a listener for B. Under the new lines, holder.location becomes B and binding becomes true. The text differs, so setText runs. setChecked(false) fires the shared listener, which sees binding and returns. Then binding goes back to false. In both cases selectedIndices is untouched and the row shows B unticked. The difference is that no new listener was built.

Now the user taps that row. Before, B's captured listener runs, adds B's id, and with the delete button hidden and A's and B's ids in the list it shows save and hides add. After, the single listener reads holder.location, which is B, binding is false, and onLocationToggled does the same three things in the same order. A second example is notifyItemChanged on a row that already shows B. The old code re-sets identical text and rebuilds the listener. The new code skips both and only calls setChecked, which is a no-op if the state has not changed.

Some things stay as they are. contains on selectedIndices in bind is still a linear scan. That list belongs to the activity and is probably cleared or sent elsewhere, so mirroring it in a local set would risk drifting out of sync, and I leave it alone. The binding flag is not wrapped in try/finally. getLocationName, getText, TextUtils.equals, setText, getId, contains and setChecked are the only calls between setting and clearing it, and none is expected to throw. The constructor signature and the holder's checkBox field do not change, so both adapter constructions in the fragment still compile and behave the same.

A test should pin down four things. First, binding a recycled holder whose old state was ticked to an unselected location leaves selectedIndices unchanged. Second, ticking after a rebind records the newly bound location's id and not the old one. Third, the save and add buttons swap only while the delete button is not visible. Fourth, rebinding a row to the same name does not call setText again, while rebinding it to a different name still updates the text.

@@ -1,12 +1,14 @@
 /*
  * Shows each location in the given list as a bare CheckBox row whose tick mirrors the activity's
  * shared selectedIndices list. Binding reads that list and the row's listener writes it, so ticks
- * survive recycling and scrolling. The adapter keeps the caller's locations list and the
+ * survive recycling and scrolling. Each row gets its one listener when it is created, so binding
+ * allocates nothing and only updates the text and tick. The adapter keeps the caller's locations list and the
  * activity's selection without copying either, and reaches into the fragment's buttons to switch
  * between save and add.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,38 +47,37 @@
         // holder's item view.
         CheckBox checkBox = new CheckBox(parent.getContext());
         checkBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new LocationViewHolder(checkBox);
+        final LocationViewHolder holder = new LocationViewHolder(checkBox);
+        // One listener per row for the row's whole life; it reads whichever location the row is
+        // bound to when the tick happens, so binding never builds a new listener.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticks set by onBindViewHolder only mirror the selection and must not write it back.
+                if (holder.binding || holder.location == null) {
+                    return;
+                }
+                onLocationToggled(holder.location, isChecked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         final ProjectLocation location = locations.get(position);
-        // The listener is cleared before setChecked, otherwise a recycled row's old listener would
-        // fire for the new state and add or remove the previous location's id.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setText(location.getLocationName());
+        holder.location = location;
+        // The binding flag keeps setChecked below from writing the selection: on a recycled row it
+        // may fire the listener for the new state, which must not add or remove any id.
+        holder.binding = true;
+        CharSequence name = location.getLocationName();
+        // setText rebuilds the text even when it is equal, so a row rebound to the same name keeps
+        // the text it already shows.
+        if (!TextUtils.equals(holder.checkBox.getText(), name)) {
+            holder.checkBox.setText(name);
+        }
         holder.checkBox.setChecked(activity.selectedIndices.contains(location.getId()));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Guards against recording the same id twice when the listener fires for a
-                    // tick that is already in the list.
-                    if (!activity.selectedIndices.contains(location.getId())) {
-                        activity.selectedIndices.add(location.getId());
-                    }
-                } else {
-                    activity.selectedIndices.remove(location.getId());
-                }
-                // The buttons switch only while the delete button is not visible; once nothing is
-                // ticked, save hides and add shows again.
-                if (fragment.deleteButton.getVisibility() != View.VISIBLE) {
-                    boolean anyTicked = activity.selectedIndices.size() > 0;
-                    fragment.saveButton.setVisibility(anyTicked ? View.VISIBLE : View.GONE);
-                    fragment.addLocationButton.setVisibility(anyTicked ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -84,8 +85,31 @@
         return locations.size();
     }
 
+    private void onLocationToggled(ProjectLocation location, boolean isChecked) {
+        if (isChecked) {
+            // Guards against recording the same id twice when the listener fires for a
+            // tick that is already in the list.
+            if (!activity.selectedIndices.contains(location.getId())) {
+                activity.selectedIndices.add(location.getId());
+            }
+        } else {
+            activity.selectedIndices.remove(location.getId());
+        }
+        // The buttons switch only while the delete button is not visible; once nothing is
+        // ticked, save hides and add shows again.
+        if (fragment.deleteButton.getVisibility() != View.VISIBLE) {
+            boolean anyTicked = activity.selectedIndices.size() > 0;
+            fragment.saveButton.setVisibility(anyTicked ? View.VISIBLE : View.GONE);
+            fragment.addLocationButton.setVisibility(anyTicked ? View.GONE : View.VISIBLE);
+        }
+    }
+
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
+        // The location this row currently shows; read by the row's listener when it is ticked.
+        ProjectLocation location;
+        // True while onBindViewHolder sets the tick, so the listener ignores that change.
+        boolean binding;
 
         LocationViewHolder(CheckBox checkBox) {
             super(checkBox);
